The cross-server ranking claims more pages exist as long as records remain in the stored list, even though rows past the configured maximum for this rank type are never sent. With a long list, clients keep paging into empty pages. The "more pages" flag should stop at whichever limit actually bounds what is sent, the list's end or the configured maximum.

Today the page bounds come from hard-coded multiples of 15. The `hasMorePage` flag is computed as `((page + 1) * 15) < recordList.size() ? 0 : 1`, so it looks only at the stored list length. The loop, however, only marshals a row when `i >= start && i < end && i < maxNum`. The set of rows that can ever be sent is therefore capped by `maxNum`, but the flag ignores that cap. When the stored ranking is longer than the configured maximum, the response keeps reporting 0 ("more remain") for pages that hold nothing.

Take 100 records with `maxNum` 50. Page 3 covers indices 45 to 59, but only rows 45 to 49 go out. Today the flag is 60 < 100, which is 0, so the client asks for page 4. That page sends no rows and again reports 0 (75 < 100). This goes on until page 6, where 105 < 100 is false. Under the new lines, the flag compares against the smaller of the list size and `maxNum`. Page 3 gives 60 < 50, which is false, so the flag is 1 and paging stops where the rows stop. With 40 records and `maxNum` 50, the behaviour is unchanged: page 1 gives 30 < 40, so 0, and page 2 gives 45 < 40, which is false, so 1.

To do this, `maxNum` has to be looked up before the flag is computed, so the `getPersonNumMaxByType` call moves up next to the page bounds. It is a plain lookup, so the order should not matter, though that is probably worth confirming in `RankListManager`. I also name the page size once as a class constant. The 15 currently appears three times, and the flag now reuses `end` instead of recomputing `(page + 1) * 15`. The constant is private and the page boundaries stay at 15, so callers see the same rows. I considered stopping the loop early at `maxNum`. I rejected that because the flag does not depend on it, and the loop still walks every record when it looks for the requesting role's position. The `myrank` handling already treats positions past `maxNum` as 0 and stays as it is.

For edge cases: if `maxNum` is 0 or negative, the shown count is not positive. The flag is then always 1, which matches the loop sending nothing. An empty list gives a shown count of 0 and a flag of 1, as today. The null return when nothing is stored under key 1 is untouched. The comments about page coverage and the hasmore examples need rewording so they describe the cap. The only difference a caller notices is the `hasmore` value for lists longer than `maxNum`.

A test should pin down three cases. With 100 records and `maxNum` 50, page 3 returns five rows and a hasmore of 1. With 40 records and `maxNum` 50, pages 1 and 2 keep returning 0 and 1. With a list of exactly 45 records and `maxNum` 45, page 2 returns 1.

@@ -23,6 +23,9 @@
 import xtable.Crosszuoqilist;
 
 public class CrossZuoqiRankProvider extends RankProvider implements IProvider {
+    // Rows sent per page.
+    private static final int PAGE_SIZE = 15;
+
     public CrossZuoqiRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -37,15 +40,20 @@
         }
         List<CrossZuoqiRankRecord> recordList = rankListBean.getRecords();
         
-        // Pages hold 15 rows: page 0 covers indices 0 to 14 (ranks 1 to 15), and page 2 covers
-        // indices 30 to 44.
-        int start = page * 15;
-        int end = (page + 1) * 15;
-        // hasmore is 0 while records remain past this page and 1 once the page reaches the end.
-        // With 40 records, page 1 gives 30 < 40, so 0; page 2 gives 45 < 40 false, so 1.
-        int hasMorePage = ((page + 1) * 15) < recordList.size() ? 0 : 1;
+        // Pages hold PAGE_SIZE rows: page 0 covers indices 0 to 14 (ranks 1 to 15), and page 2
+        // covers indices 30 to 44.
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
         
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Only the first maxNum records are ever sent, so paging ends at whichever comes first:
+        // the end of the list or the configured maximum.
+        int shownCount = Math.min(recordList.size(), maxNum);
+        // hasmore is 0 while shown records remain past this page and 1 once the page reaches
+        // the end. With 40 records and maxNum 50, page 1 gives 30 < 40, so 0; page 2 gives
+        // 45 < 40 false, so 1. With 100 records and maxNum 50, page 2 gives 45 < 50, so 0;
+        // page 3 gives 60 < 50 false, so 1.
+        int hasMorePage = end < shownCount ? 0 : 1;
                 
         List<Octets> octets = new ArrayList<Octets>();
         int myRank = 0;
